When the home screen's sticker data can't be loaded from Remote Config, the logs say little or nothing about why. A failed fetch is logged at debug level with no cause. An empty `sticker_home_info` value is not logged at all, and neither is a value that parses to null. Malformed JSON logs only the exception message, after the callback has already run. That message can be null, which the platform logger does not accept. Every failure should leave one clear error-level entry under the existing log tag, with its cause, before the caller is told. Callers should still get exactly one success or failure callback.

The listener on the fetch task has four ways to end in `onLoadFailed`.

- When `task.isSuccessful()` is false, it writes `Log.d("HomeModelImpl", "Remote Config Fetch failed")`. It drops `task.getException()`, so the reason is lost, and it logs at a level many builds filter out.
- When the `sticker_home_info` string is empty, the else branch calls `callback.onLoadFailed()` and logs nothing.
- When Gson returns null, for instance for the literal `null`, the inner else also fails silently.
- When the JSON is malformed, the catch calls the callback first and then runs `Log.e("HomeModelImpl", e.getMessage())`.

For someone reading a device log, two of these failures look like nothing happened. The other two give either a bare phrase or nothing useful.

The malformed-JSON path has a real defect beyond being terse. `Log.e(String, String)` rejects a null message, and a parse exception's `getMessage()` is not guaranteed to be non-null. If it is null, the logging call itself throws, right after the callback has already been told about the failure. Even when the message is present, the stack trace and wrapped cause are discarded. The fix is to pass the exception as the throwable argument with a fixed message. `Log.e(tag, msg, tr)` copes with any throwable and prints the whole chain. I also log before calling the callback, so the entry exists even if the callback throws.

The catch clause only covers `JsonSyntaxException`. Gson's parse failures share the parent `JsonParseException`, which also covers `JsonIOException`. Catching the parent keeps the file's promise that malformed input means failure and not a crash on the main thread. That needs the import swapped.

Catching a broader type makes one thing matter more. Today `callback.onLoadSuccess(stickers)` sits inside the try. Anything of the caught type thrown from inside the callback would be treated as a parse error, and `onLoadFailed` would then run as well. The caller would get both callbacks. I narrow the try to just the `fromJson` call. I declare `stickers` before it and return from the catch, so the variable is definitely assigned afterwards. The null check and both callbacks move below the try. This keeps the promise of exactly one callback per completed fetch.

For the fetch failure I switch to `Log.e` and pass `task.getException()`. A cancelled task is not successful and has a null exception. `Log.e` with a null throwable just prints the message, so that case needs no extra branch. The message text "Remote Config Fetch failed" stays as it is. The empty-string and null-parse branches each get a one-line error message naming the key, so the four failures can be told apart.

I considered a small helper that logs and then fails the callback. But there are only four sites, and a helper would make the reader jump around in a short method. Inline calls stay in the file's own style. I do introduce a `TAG` constant holding "HomeModelImpl". This removes the repeated literal and keeps the tag unchanged. That matters because the tab test idles until `ShadowLog.getLogsForTag("HomeModelImpl")` is non-empty. Every failure path now logs under that tag, which can only satisfy that wait sooner. The success path still logs nothing, so it does not end the wait early.

Two examples:

- If `sticker_home_info` is `{"stickers":` (truncated), the parse throws. Today the callback fails and then `e.getMessage()` is logged, or the logging call throws if the message is null. Afterwards, "Malformed sticker_home_info JSON" is logged at error level with the full exception, and then `onLoadFailed` runs once.
- If the value is `null`, the parse returns null. Today the failure is silent. Afterwards, "sticker_home_info parsed to null" appears before `onLoadFailed`.

A test should pin down several things. Each of the four failure inputs should produce exactly one `onLoadFailed`, no `onLoadSuccess`, and an error-level entry under "HomeModelImpl". The malformed case should carry a throwable. A valid payload should produce exactly one `onLoadSuccess` and no error log.

@@ -17,10 +17,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class HomeModelImpl implements HomeModel {
+    private static final String TAG = "HomeModelImpl";
+
     @Override
     public void loadStickers(final LoadCallback callback) {
         // Without a callback no fetch is started.
@@ -39,29 +41,37 @@
                                 remoteConfig.activateFetched();
                                 String config = remoteConfig.getString("sticker_home_info");
                                 if (!TextUtils.isEmpty(config)) {
+                                    Stickers stickers;
                                     try {
                                         // The TypeToken gives Gson the target type. A JSON null
                                         // literal parses to null, which is reported as a failure
                                         // below.
-                                        Stickers stickers = new Gson().fromJson(config,
+                                        stickers = new Gson().fromJson(config,
                                                 new TypeToken<Stickers>() {
                                                 }.getType());
-                                        if (stickers != null) {
-                                            callback.onLoadSuccess(stickers);
-                                        } else {
-
-                                            callback.onLoadFailed();
-                                        }
-                                    } catch (JsonSyntaxException e) {
+                                    } catch (JsonParseException e) {
+                                        // Pass the exception itself: its message may be null,
+                                        // and the cause chain is what explains the failure.
+                                        Log.e(TAG, "Malformed sticker_home_info JSON", e);
                                         callback.onLoadFailed();
-                                        Log.e("HomeModelImpl", e.getMessage());
+                                        return;
+                                    }
+                                    // Callbacks run outside the try so a callback exception is
+                                    // never reported as a parse failure as well.
+                                    if (stickers != null) {
+                                        callback.onLoadSuccess(stickers);
+                                    } else {
+                                        Log.e(TAG, "sticker_home_info parsed to null");
+                                        callback.onLoadFailed();
                                     }
                                 } else {
+                                    Log.e(TAG, "sticker_home_info is empty");
                                     callback.onLoadFailed();
                                 }
                             } else {
-                                Log.d("HomeModelImpl", "Remote Config Fetch failed");
-
+                                // getException() holds the reason; it is null for a cancelled
+                                // task, which Log.e accepts.
+                                Log.e(TAG, "Remote Config Fetch failed", task.getException());
                                 callback.onLoadFailed();
                             }
                         }
